The audio/video facade passes whatever it is given straight through to the client. A blank user id or signature, a zero or negative room or relation id, a missing recording parameter, or a missing callback for the receiver-driven calls is accepted without complaint. These mistakes only show up later, if at all: as a failed broadcast, a room that never opens, or a crash inside the receiver when a result arrives. Each call should reject such arguments at once, with a message naming the bad argument. Valid calls should behave exactly as they do now.

Every public method in AvManager forwards its arguments to the single TencentAVClient without looking at them. startContext passes user_id and tls_sign on as they are. enterRoom passes relationId. exitRoom, switchCamera and setOnOffCamera pass their callbacks. The two recording methods pass relationId, roomId and, for the start, a RecordParam. Nothing at this level checks any of these values.

This matters because of how results come back. The class comment says the context, room and camera callbacks are stored inside the client and fired only from its broadcast receiver. So a bad argument does not fail where it was passed. It fails later and somewhere else. A blank signature probably comes back as a failed context broadcast. A room id of zero probably never names a real room. A null ICreateRoomCallback sits in the client until the receiver tries to call it, and then it probably throws inside the receiver, far from the code that made the mistake. Whoever debugs that sees a stack trace in onReceive, not in CallActivity.

I want each entry point to reject clearly invalid input before the client is touched. The failure should be an immediate IllegalArgumentException that names the argument. I will use one exception type for all the cases, null included, so a caller can catch one kind of failure at the facade. Three small private static helpers keep the methods readable and the messages uniform. requireText rejects a null or whitespace-only string. requirePositiveId rejects an id of zero or less and puts the offending value in the message. requireCallback rejects a null callback.

The method bodies suggest another way: report the problem through the callback, for example as a failure result. I don't take it, for two reasons. The callback interfaces live in the library, and I would be guessing at their failure methods. And for the null-callback case there is no callback to report through at all. Throwing at the call site is the only option that works the same way for every argument, and it fits a programming error better than a runtime result does.

The id rule rests on an assumption. Tencent AV relation ids and room ids are probably positive 32-bit values, so zero or a negative int cannot name a room the service would accept. I apply that rule to enterRoom's relationId and to both ids of startRecordVideo and stopRecordVideo. CallActivity passes the same roomId for both recording parameters and passes room_id to enterRoom. As long as those are real room numbers, nothing changes for it.

For startContext I check user_id and tls_sign with requireText, and I require iCreateContextCallback. CallActivity passes Config.student's user id and TLS signature here. A logged-in student has both, so that path is unaffected. Only a missing login now fails at the call instead of through a failed broadcast.

For exitRoom, switchCamera and setOnOffCamera there is no data to check, only the callback. The class comment says these callbacks are stored and later fired from the receiver, so I require each one to be non-null. I leave stopContext alone because it takes no arguments.

I deliberately leave the TIM callbacks of startRecordVideo and stopRecordVideo unchecked. The comment on startRecordVideo says TIMAvManager reports through timCallBack directly. Whether that SDK tolerates a null callback is its own contract, and I don't want to guess at it. RecordParam is different: a recording request without parameters has nothing to start, so startRecordVideo requires it. I also leave receiveXMPPRequest alone. Its comment says setting the callback again replaces the earlier one, and a caller may reasonably pass null to stop listening. registAudioDataCallback returns the audio control's result code unchanged, and I have no grounded range for dataSrc, so it stays as it is too.

The javadoc of each changed method gets an @throws line, so the new contract is written where callers read it. The parameter descriptions stay as they are. I also document the relationId and roomId parameters in the recording methods, because the positive-id rule is now part of their contract. The class comment still holds as written: the stored callbacks still fire only from the receiver, and the recording calls still report through their TIM callbacks.

Order matters inside each method. All checks run before the first call to avClient, so a rejected call leaves the client as it was. In startContext a blank user_id is reported before the signature is looked at, so the message names the first bad argument in parameter order. In startRecordVideo the checks go relationId, then roomId, then recordParam.

Two concrete cases. Today enterRoom(0, callback) reaches avClient.EnterRoom with 0 and returns normally. Whatever follows comes, if ever, as a broadcast. With the checks, the same call throws IllegalArgumentException with the message "relationId must be positive, was 0", and EnterRoom is never reached. Today startContext("  ", sign, callback) hands a whitespace user id to StartContext. With the checks it throws "user_id must not be empty" before the client is touched.

One edge case is trimming. I trim only to decide whether a string is blank. The value passed on to the client is the original string, so an id with a stray trailing space is still forwarded exactly as it is today. I don't want this change to quietly rewrite identities the server may compare byte for byte.

A test should pin down a few things. Each of the seven guarded methods throws IllegalArgumentException for its bad input: null and blank strings, ids of 0 and -1, a null RecordParam, and null stored callbacks. Messages should name the argument, and the id message should carry the value. The client must receive nothing when a check fails. Valid arguments, such as a positive room id and non-empty credentials, must still reach the client unchanged. A null TIM callback on the recording methods and a null XMPP callback must still pass through.

@@ -48,9 +48,14 @@
      * @param user_id                用户的昵称
      * @param tls_sign               starContext()的签名
      * @param iCreateContextCallback 开启通播回调接口
+     * @throws IllegalArgumentException if user_id or tls_sign is null or blank, or the callback is
+     *                                  null
      */
     public void startContext(String user_id, String tls_sign,
                              TencentAVCallback.ICreateContextCallback iCreateContextCallback) {
+        requireText(user_id, "user_id");
+        requireText(tls_sign, "tls_sign");
+        requireCallback(iCreateContextCallback, "iCreateContextCallback");
         avClient.StartContext(user_id, tls_sign, iCreateContextCallback);
     }
 
@@ -58,8 +63,11 @@
      * 创建音视频房间
      *
      * @param iCreateRoomCallback 开启房间回调接口
+     * @throws IllegalArgumentException if relationId is not positive or the callback is null
      */
     public void enterRoom(int relationId, TencentAVCallback.ICreateRoomCallback iCreateRoomCallback) {
+        requirePositiveId(relationId, "relationId");
+        requireCallback(iCreateRoomCallback, "iCreateRoomCallback");
         avClient.EnterRoom(relationId, iCreateRoomCallback);
     }
 
@@ -74,8 +82,10 @@
      * 注销音视频对话连接
      *
      * @param iCloseRoomComplete 注销房间的回调接口
+     * @throws IllegalArgumentException if the callback is null
      */
     public void exitRoom(TencentAVCallback.ICloseRoomComplete iCloseRoomComplete) {
+        requireCallback(iCloseRoomComplete, "iCloseRoomComplete");
         avClient.ExitRoom(iCloseRoomComplete);
     }
 
@@ -83,8 +93,10 @@
      * 前后置摄像头切换
      *
      * @param iSwitchCameraCallback 实现前后置摄像头切换的回调
+     * @throws IllegalArgumentException if the callback is null
      */
     public void switchCamera(TencentAVCallback.ISwitchCameraCallback iSwitchCameraCallback) {
+        requireCallback(iSwitchCameraCallback, "iSwitchCameraCallback");
         avClient.SwitchCamera(iSwitchCameraCallback);
     }
 
@@ -92,8 +104,10 @@
      * 摄像头开关
      *
      * @param iSetOnOffCameraCallback 开/关前置摄像头的回调
+     * @throws IllegalArgumentException if the callback is null
      */
     public void setOnOffCamera(TencentAVCallback.ISetOnOffCameraCallback iSetOnOffCameraCallback) {
+        requireCallback(iSetOnOffCameraCallback, "iSetOnOffCameraCallback");
         avClient.SetOnOffCamera(iSetOnOffCameraCallback);
     }
 
@@ -120,13 +134,30 @@
     /**
      * Completion is reported by TIMAvManager through timCallBack directly, independent of receiver
      * registration.
+     *
+     * @param relationId  must be positive
+     * @param roomId      must be positive
+     * @param recordParam must not be null
+     * @throws IllegalArgumentException if an id is not positive or recordParam is null
      */
     public void startRecordVideo(int relationId, int roomId, TIMAvManager.RecordParam recordParam,
                                  TIMCallBack timCallBack) {
+        requirePositiveId(relationId, "relationId");
+        requirePositiveId(roomId, "roomId");
+        if (recordParam == null) {
+            throw new IllegalArgumentException("recordParam must not be null");
+        }
         avClient.RequestMultiVideoRecordStart(relationId, roomId, recordParam, timCallBack);
     }
 
+    /**
+     * @param relationId must be positive
+     * @param roomId     must be positive
+     * @throws IllegalArgumentException if an id is not positive
+     */
     public void stopRecordVideo(int relationId, int roomId, TIMValueCallBack timCallBack) {
+        requirePositiveId(relationId, "relationId");
+        requirePositiveId(roomId, "roomId");
         avClient.RequestMultiVideoRecordStop(relationId, roomId, timCallBack);
     }
 
@@ -136,4 +167,33 @@
     public int registAudioDataCallback(int dataSrc) {
         return avClient.registerAudioData(dataSrc);
     }
+
+    /**
+     * Rejects a null or blank string before it reaches the client, where it would otherwise only
+     * surface later as a failed broadcast. The value itself is forwarded untrimmed.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Relation and room ids are expected to be positive; zero or a negative value names no room.
+     */
+    private static void requirePositiveId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
+
+    /**
+     * Callbacks of the receiver-driven calls are stored and invoked later from the broadcast
+     * receiver, so a missing one is rejected here rather than when the result arrives.
+     */
+    private static void requireCallback(Object callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
